Expanding an attachment section on the consultation record screen often leaves the new list off-screen. Only the informed-consent section scrolls after expanding, and it always moves down by a fixed 120 dp. That pushes its header out of view when the list was already visible, and it falls short when the section sits lower. The EMR, LIS, surgery, HIS and other sections never scroll at all. Every section should scroll just far enough, once its expand animation ends, to show the whole list. There should be no scroll if the list is already fully visible or was collapsed again in the meantime.

Each section's fold image triggers a handler that calls change on the image and fold on the list. fold flips the list's boolean tag and starts runAnimator, which grows the list's layout height from 0 to 120 dp, or shrinks it back, over 200 ms. Only informedFold does anything afterwards. It reads the image's tag, and if that tap expanded the section it posts a runnable on mRecordConsultScV with a 300 ms delay. The runnable calls smoothScrollTo with the current scrollY plus dp2px of 120.

That gives two problems. The other five handlers never scroll, so a section lower on the page opens below the fold and the user has to drag to find it. The informed scroll is also a fixed offset that ignores where the list is. It scrolls even when the list is already on screen, and it can stop short when the list sits far below the visible area.

Here is an example on a screen where 120 dp comes to 360 px, with a scroll view 1000 px tall and scrollY 0. Say the expanded informed list ends up at content y 100 to 460. Today the runnable scrolls to 360, which moves the section's own header off the top for no reason. If instead the list lands at 1200 to 1560, the scroll goes to 360 and shows content up to 1360, so the bottom 200 px of the list stays hidden. If that were the EMR list, nothing would move at all.

What I want is "bring this rectangle on screen, minimally". The platform already does that. View.requestRectangleOnScreen walks up the parents and offsets the rectangle at each level. When it reaches the ScrollView, that view computes the smallest scroll delta that shows the rectangle and applies it with a smooth scroll, because this overload does not ask for an immediate jump.

Requesting the list's full bounds, from 0,0 to its width and height, therefore gives no scroll in the first example. In the second example it gives a smooth scroll of roughly 560 px, slightly more if the scroll view keeps room for a fading edge. I don't have to work out the list's position inside the scroll content myself, and it doesn't matter how deeply the layout nests the list.

I'll put this in one private helper, reveal, that takes the list view and is called at the end of all six handlers right after fold. The informed handler loses its own runnable and simply calls reveal too, so the six handlers read the same.

The helper decides from the list's tag rather than the image's tag. fold has just written the list's tag, so it is never null at that point, and true means this tap expanded the list. The two tags move in step anyway, since only these handlers touch them, but the list is the view being revealed. Reading Boolean.TRUE.equals on the tag also avoids the unboxing cast that informedFold does today.

The delay still matters. requestRectangleOnScreen has to run after the height animation has reached 120 dp, otherwise it measures a partially grown list and scrolls too little. The 300 ms delay and the 200 ms animation are two bare numbers today, so I'll turn them into constants next to the fields. runAnimator will use the duration constant, and reveal will use the delay constant. The values stay 200 and 300, so the runAnimator comment that says 200 ms remains true, and anyone changing the animation later sees the delay sitting beside it.

A user might expand a section and collapse it again before the 300 ms pass. Today's informed code would still scroll down by 120 dp onto a list that is shrinking to nothing. To avoid that, reveal checks the list's tag both before posting and inside the runnable, and does nothing if it is no longer true.

If the user expands, collapses and expands again quickly, two runnables may run. The second finds the list already on screen and computes a zero delta, which is harmless. Because the runnable no longer calls getContext for dp2px, it also can't feed a null context into that call after the fragment is detached. A post on a detached view just never runs, or runs against a view that no longer scrolls.

Nothing outside the fold handlers changes. fillList and setList keep their grouping, counts and adapters. The fragment is still created through getInstance with the same bundle. The handlers keep their names and @OnClick ids, which the view binding class probably relies on.

The only new import is android.graphics.Rect, for the bounds passed to requestRectangleOnScreen. DisplayUtil stays imported because runAnimator still converts 120 dp. I'll also update the comment above the handlers so it says each tap toggles the icon, then the list, and then brings the list into view if it expanded. The long comment inside informedFold goes away along with the code it described.

A test should pin down a few cases. Expanding a section whose list would land below the scroll view's visible area leaves scrollY greater than zero after the delay, and the list's bottom at or above the visible bottom. Expanding a section already fully in view leaves scrollY unchanged. Expanding and then collapsing within the delay leaves scrollY where it was. Running it for EMR as well as informed shows that every section now behaves the same way.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,14 @@
     @BindView(R.id.mRecordConsultScV)
     ScrollView mRecordConsultScV;
     /**
+     * Length of the expand and collapse height animation, in milliseconds.
+     */
+    private static final int FOLD_ANIM_DURATION = 200;
+    /**
+     * Wait before revealing an expanded list, long enough for the expand animation to finish.
+     */
+    private static final int REVEAL_DELAY = 300;
+    /**
      * Consultation id from the arguments, sent as "id" in the request body.
      */
     private String ac_id;
@@ -264,53 +273,50 @@
     }
 
     /**
-     * Every fold handler toggles the icon first and then the list. The two views keep separate
-     * tags that move in step, because only these handlers change them.
+     * Every fold handler toggles the icon first and then the list, and then brings the list into
+     * view if that tap expanded it. The two views keep separate tags that move in step, because
+     * only these handlers change them.
      */
     @OnClick(R.id.mRecordConsultEMRFoldImg)
     public void EMRFold() {
         change(mRecordConsultEMRFoldImg);
         fold(mRecordConsultEMRReV);
+        reveal(mRecordConsultEMRReV);
     }
 
     @OnClick(R.id.mRecordConsultLISFoldImg)
     public void LISFold() {
         change(mRecordConsultLISFoldImg);
         fold(mRecordConsultLISReV);
+        reveal(mRecordConsultLISReV);
     }
 
     @OnClick(R.id.mRecordConsultSurgeryFoldImg)
     public void surgeryFold() {
         change(mRecordConsultSurgeryFoldImg);
         fold(mRecordConsultSurgeryReV);
+        reveal(mRecordConsultSurgeryReV);
     }
 
     @OnClick(R.id.mRecordConsultHISFoldImg)
     public void HISFold() {
         change(mRecordConsultHISFoldImg);
         fold(mRecordConsultHISReV);
+        reveal(mRecordConsultHISReV);
     }
 
     @OnClick(R.id.mRecordConsultElseFoldImg)
     public void elseFold() {
         change(mRecordConsultElseFoldImg);
         fold(mRecordConsultElseReV);
+        reveal(mRecordConsultElseReV);
     }
 
     @OnClick(R.id.mRecordConsultInformedFoldImg)
     public void informedFold() {
         change(mRecordConsultInformedFoldImg);
         fold(mRecordConsultInformedReV);
-        // change has just set this tag, so the cast cannot meet null. true means this tap expanded
-        // the section. The 300 ms delay lets the 200 ms expand finish, and the scroll then moves
-        // down by the 120 dp just added so the new list comes into view.
-        if ((boolean) mRecordConsultInformedFoldImg.getTag(R.id.tag_flag))
-            mRecordConsultScV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecordConsultScV.smoothScrollTo(0, mRecordConsultScV.getScrollY() + DisplayUtil.dp2px(getContext(), 120));
-                }
-            }, 300);
+        reveal(mRecordConsultInformedReV);
     }
 
     /**
@@ -323,7 +329,7 @@
             valueAnimator = ValueAnimator.ofFloat(0, DisplayUtil.dp2px(getContext(), 120));
         else
             valueAnimator = ValueAnimator.ofFloat(DisplayUtil.dp2px(getContext(), 120), 0);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(FOLD_ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -368,4 +374,22 @@
         }
         runAnimator(!flag, view);
     }
+
+    /**
+     * If the list's tag says it was just expanded, waits for the expand animation and then asks
+     * the scroll view to show the whole list, scrolling only as far as needed. Nothing moves if
+     * the list is already fully visible or was collapsed again before the delay ran out.
+     */
+    private void reveal(final View list) {
+        if (!Boolean.TRUE.equals(list.getTag(R.id.tag_flag)))
+            return;
+        mRecordConsultScV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Boolean.TRUE.equals(list.getTag(R.id.tag_flag)))
+                    return;
+                list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()));
+            }
+        }, REVEAL_DELAY);
+    }
 }
